basicModify is supposed to say that the basic info changed, but nothing connects it to the values. After a profile is filled in, changing the height or birthday leaves it false unless the caller also remembers to set it, and undoing a change leaves a hand-set true in place. An editor should be able to declare the loaded values as the starting point, with the flag false, and have it follow gender, birthday and the options from height to marital_status from then on. A true set by hand must survive later basic-info changes. Callers that do not opt in, and the data sent, must see no difference.

The class comment defines basicModify as "the basic info changed", yet the field is a plain boolean that only setBasicModify writes. The setters from setGender to setMarital_status each store their argument and do nothing else. The comment on the field admits this: it stays false after basic-info setters run unless setBasicModify(true) is called too. So the entity holds both the values and a statement about them, and leaves it to every caller to keep the two in agreement.

That arrangement goes wrong in two ways. A caller that changes the height and forgets the flag sends an entity claiming nothing basic changed. A caller that sets the flag and then puts the old height back sends one claiming a change that is no longer there. Both come from the same cause: the entity has no idea which values it started from, so it cannot judge whether the current ones differ.

The need is therefore a reference point. The editing activity creates a new EditInfoEntity, and later compares education, job, income, house and others one by one against originalInfo, so the notion of a starting state already exists on the caller's side. It is probably filled through these same setters, which matters: if the setters raised the flag from the first call, merely loading a profile would look like an edit. The starting point has to be declared explicitly, after the loaded values are in.

I add a public startBasicTracking() for that. It takes a snapshot of the basic values and sets basicModify to false. From then on each basic-info setter calls a small private method that compares the current values with the snapshot and writes the result into basicModify. Before that call the snapshot is null and the private method returns at once, so an entity nobody has opted in behaves exactly as it does now.

A simpler idea is to let each setter raise the flag whenever the new value differs from the old one. I reject it because it cannot come back down: moving from 170 to 175 and back to 170 would count as two changes instead of none. Comparing with a snapshot answers the question the flag actually asks, at the cost of reading ten numbers per setter call, which is nothing for an editor screen.

Another idea is to compute the answer inside isBasicModify() and leave the setters alone. The entity is what the editor sends, though, and a serializer may well read the field rather than the accessor, in which case a computed getter would never reach the request. Keeping the stored field correct at every step works for either style. For the same reason the two new bookkeeping fields are transient and have no accessors, so that common JSON serializers should leave them out of the payload.

The snapshot covers gender, birthday, height, weight, education, job, income, house, car and marital_status. That follows the class comment, which describes the basic info as option values such as gender and height, plus the birthday. The want_ options describe what the user is looking for, so I leave them out, and I leave out the nickname and the other texts as well. Whether the server counts any of those as basic info still has to be checked; until then a caller can mark such a change by hand.

That hand marking needs care. If the recomputation simply overwrote basicModify, a caller that calls setBasicModify(true) for a nickname and then passes the unchanged height to setHeight would lose its mark. So setBasicModify also remembers its argument separately, and the recomputed flag is true when either the mark is set or a value differs. Calling setBasicModify(false) drops the mark and clears the flag at once, but if a tracked value still differs, the next basic-info setter turns it true again. I state that in the comment, since it is the one result that might surprise.

Take an entity filled with height 170. Today setHeight(175) leaves isBasicModify() at false. With tracking started after the fill, the same call makes it true, and a following setHeight(170) makes it false again. Now take the same tracked entity with setBasicModify(true) followed by setHeight(170): the values match the snapshot, but the mark holds and the flag stays true. Without tracking, that last sequence gives true both today and afterwards, because the setter does not touch the flag.

All ten values go into one double array, so a single Arrays.equals does the comparison. Nine of them are ints, and every int is exact as a double, so no difference is lost or invented. The birthday is compared exactly as well, so a fractional second counts as a change. Arrays.equals treats 0.0 and -0.0 as different, which is harmless for a birthday in seconds.

Starting again is allowed and useful, for instance after a successful save: the current values become the new reference, and both the flag and the mark are cleared. That also means a mark set before tracking starts is discarded, which fits the meaning of declaring the present state unmodified. The comments that say no setter changes basicModify would become false, so they are rewritten together with the class description.

Tests should pin down that without tracking every basic setter leaves the flag alone, that after tracking each of the ten setters on its own turns it true and restoring the value turns it false, and that a hand-set true outlives a later unchanged value. One more should check that setWant_gender does not move the flag, and one that starting over takes the current values as the reference. If the request body is produced by a JSON library, a check that neither bookkeeping field appears in it is worth having too.

@@ -3,17 +3,21 @@
  * only nested values are the photo list, the tag list and the AudioInfoEntity voice. Choice fields
  * are ints, the birthday is a double, and sync_avatar, privacy_status and basicModify are flags
  * kept beside the data. Accessors store and return values unchanged, so any range check on height,
- * options or birthday happens outside this class.
+ * options or birthday happens outside this class. Once startBasicTracking() has been called, the
+ * setters of the basic info also keep basicModify in step with the values.
  */
 package com.qianfanyun.base.entity.my;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The dating profile as the editor sends it (meet/edit-info): photos (and the ids of deleted ones),
  * avatar, voice, declaration, tags, and the basic info as option values (gender, height, ...), the
- * birthday in seconds; basicModify: the basic info changed.
+ * birthday in seconds; basicModify: the basic info changed. An editor can fill in the loaded
+ * values and call startBasicTracking(); from then on basicModify follows gender, birthday and
+ * height through marital_status by itself.
  */
 public class EditInfoEntity {
     /**
@@ -66,10 +70,21 @@
     private int want_height;
     private int want_income;
     /**
-     * Defaults to false. No setter here changes it, so it stays false after basic-info setters run
-     * unless setBasicModify(true) is called too.
+     * Defaults to false. Until startBasicTracking() is called only setBasicModify changes it, so it
+     * stays false after basic-info setters run. While tracking, those setters recompute it: true
+     * when a value differs from the tracked one or when it was set to true by hand.
      */
     private boolean basicModify;
+    /**
+     * The basic values as they stood at startBasicTracking(), in the order of basicValues(); null
+     * until then. Transient, since it serves the editing only and is no part of the profile.
+     */
+    private transient double[] trackedBasic;
+    /**
+     * The last value given to setBasicModify, kept apart so that recomputing basicModify does not
+     * drop a change marked by hand. Transient for the same reason as trackedBasic.
+     */
+    private transient boolean basicModifyMarked;
 
     public List<PhotoInfoEntity> getPhotos() { return photos; }
     public void setPhotos(List<PhotoInfoEntity> photos) { this.photos = photos; }
@@ -94,25 +109,28 @@
     public int getPrivacy_status() { return privacy_status; }
     public void setPrivacy_status(int privacy_status) { this.privacy_status = privacy_status; }
     public int getGender() { return gender; }
-    public void setGender(int gender) { this.gender = gender; }
+    public void setGender(int gender) { this.gender = gender; refreshBasicModify(); }
     public double getBirthday() { return birthday; }
-    public void setBirthday(double birthday) { this.birthday = birthday; }
+    public void setBirthday(double birthday) { this.birthday = birthday; refreshBasicModify(); }
     public int getHeight() { return height; }
-    public void setHeight(int height) { this.height = height; }
+    public void setHeight(int height) { this.height = height; refreshBasicModify(); }
     public int getWeight() { return weight; }
-    public void setWeight(int weight) { this.weight = weight; }
+    public void setWeight(int weight) { this.weight = weight; refreshBasicModify(); }
     public int getEducation() { return education; }
-    public void setEducation(int education) { this.education = education; }
+    public void setEducation(int education) { this.education = education; refreshBasicModify(); }
     public int getJob() { return job; }
-    public void setJob(int job) { this.job = job; }
+    public void setJob(int job) { this.job = job; refreshBasicModify(); }
     public int getIncome() { return income; }
-    public void setIncome(int income) { this.income = income; }
+    public void setIncome(int income) { this.income = income; refreshBasicModify(); }
     public int getHouse() { return house; }
-    public void setHouse(int house) { this.house = house; }
+    public void setHouse(int house) { this.house = house; refreshBasicModify(); }
     public int getCar() { return car; }
-    public void setCar(int car) { this.car = car; }
+    public void setCar(int car) { this.car = car; refreshBasicModify(); }
     public int getMarital_status() { return marital_status; }
-    public void setMarital_status(int marital_status) { this.marital_status = marital_status; }
+    public void setMarital_status(int marital_status) {
+        this.marital_status = marital_status;
+        refreshBasicModify();
+    }
     public int getWant_gender() { return want_gender; }
     public void setWant_gender(int want_gender) { this.want_gender = want_gender; }
     public int getWant_age() { return want_age; }
@@ -122,5 +140,43 @@
     public int getWant_income() { return want_income; }
     public void setWant_income(int want_income) { this.want_income = want_income; }
     public boolean isBasicModify() { return basicModify; }
-    public void setBasicModify(boolean basicModify) { this.basicModify = basicModify; }
+    /**
+     * Sets the flag by hand. While tracking, true lasts until false is set or tracking starts
+     * again; false clears the flag only until the next basic-info setter finds a difference.
+     */
+    public void setBasicModify(boolean basicModify) {
+        this.basicModify = basicModify;
+        this.basicModifyMarked = basicModify;
+    }
+
+    /**
+     * Takes the present basic info as unmodified: basicModify becomes false, and from now on the
+     * basic-info setters keep it up to date. Call it once the loaded values are filled in; calling
+     * it again starts over from the values of that moment.
+     */
+    public void startBasicTracking() {
+        trackedBasic = basicValues();
+        basicModifyMarked = false;
+        basicModify = false;
+    }
+
+    /**
+     * Does nothing until tracking has started, so filling an entity does not count as a change.
+     */
+    private void refreshBasicModify() {
+        if (trackedBasic == null) {
+            return;
+        }
+        basicModify = basicModifyMarked || !Arrays.equals(trackedBasic, basicValues());
+    }
+
+    /**
+     * The values basicModify speaks about. Every int is exact as a double, so one array holds all.
+     */
+    private double[] basicValues() {
+        return new double[] {
+                gender, birthday, height, weight, education,
+                job, income, house, car, marital_status
+        };
+    }
 }
